The media grid adapter can show, append and replace items, but it cannot remove one or hand back what it holds. When a delete icon is tapped, the adapter only reports the cell position. Each screen then has to keep its own copy of the list in step with the grid, rebuild it and push the whole list back. Hidden rules are easy to get wrong along the way, such as skipping the add cell and bringing it back when a slot frees up.

The adapter should be able to remove a media item by its cell position. It should also return its current media without the add cell.

The adapter keeps one list, mediaDataList. It holds the picked media and may also hold the ADD_IMAGE sentinel as its last entry. checkShowAddImage adds the sentinel only while size is below maxCount. addMore removes the sentinel before appending and calls checkShowAddImage again so the add cell stays last. The delete icon does nothing to the list. Its listener reads the position from the tag and passes it to OnDeleteOnClicked.onOnClick, so the screen has to do the actual removal.

At least one screen sets a delete listener and later calls replaceData with its own mMediaList. So the screens probably keep a parallel list, remove from it, and rebuild the adapter. That works, but every caller must map a cell position back to its own list and keep the two in sync. Nothing in the adapter lets them avoid that. For the same reason the adapter's contents cannot be read back cleanly: getItem on the last cell may return the sentinel, and only checkClickWhetherAddButton tells it apart.

I want two small public members. The first is removeMedia(int position), which removes the media at a cell position and returns it. The second is getMediaList(), which returns a copy of the media in display order with the sentinel dropped. The listener can then simply call removeMedia with the position it already receives.

I could add a flag that makes the adapter remove the item itself on every delete tap. That would change when the callback fires relative to the data, and existing screens that also remove from their own list would remove twice. An explicit method leaves today's behaviour untouched and lets each screen switch when it is ready.

removeMedia reuses the pattern from addMore. When maxCount is above zero it first removes ADD_IMAGE, then removes the requested index, then calls checkShowAddImage and notifyDataSetChanged. Removing the sentinel first is safe for the index because the sentinel is always the last entry, so every media position stays below it. The primitive int argument picks List.remove(int), not remove(Object). A position outside the list, or one where checkClickWhetherAddButton is true, returns null and touches nothing. The add cell can never be deleted through this path, and a stale tag cannot throw. With maxCount 0 no sentinel exists, the removal is plain, and checkShowAddImage returns at once.

Here is an example with maxCount 9 and nine media. The list has size 9 and no add cell, and getTruestMediaCount gives 9. Today a delete tap on cell 3 only reports 3. After removeMedia(3), the sentinel removal finds nothing, index 3 goes, size becomes 8, and checkShowAddImage appends ADD_IMAGE for a size of 9. getTruestMediaCount then gives 9 and getMaxMediaCount gives 0. In a second example with four media plus the add cell (size 5), removeMedia(4) hits the add cell, returns null and leaves the size at 5.

getMediaList copies mediaDataList into a new ArrayList and removes ADD_IMAGE when maxCount is above zero. Changes to the result therefore never reach the adapter. ArrayList and List are already imported, so no new import is needed.

The class header describes the adapter's public surface, so it gains a sentence about both members. The OnDeleteOnClicked interface gets a short comment saying its position is a cell position that can go straight to removeMedia. No existing method changes, so all current callers compile and behave exactly as before.

Tests should cover four cases. Removing from a full list brings the add cell back as the last entry. Removing from a partial list keeps exactly one add cell at the end. The add cell position and out-of-range positions return null with an unchanged count. With maxCount 0, no sentinel ever appears in the adapter or in getMediaList.

@@ -4,7 +4,8 @@
  * rebuild it, each re-running checkShowAddImage so the add cell appears or disappears as the count
  * changes. Delete taps report the cell position through OnDeleteOnClicked. Callers use
  * checkClickWhetherAddButton to tell the add cell apart from media, and getMaxMediaCount to see
- * how many more may be added.
+ * how many more may be added. removeMedia drops the media at a cell position and brings the add
+ * cell back once there is room again, and getMediaList returns the media without the add cell.
  */
 package com.taldarix.ui.mainpaper.adapter;
 
@@ -62,6 +63,18 @@
     @Override
     public MediaData getItem(int position) {
         return (position >= 0 && position < getCount()) ? mediaDataList.get(position) : null;
+    }
+
+    /**
+     * Returns a copy of the media items in display order, without the add cell. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<MediaData> getMediaList() {
+        List<MediaData> result = new ArrayList<>(mediaDataList);
+        if (maxCount > 0) {
+            result.remove(ADD_IMAGE);
+        }
+        return result;
     }
 
     @Override
@@ -173,6 +186,27 @@
 
     }
 
+    /**
+     * Removes the media item at the given cell position and refreshes. A position outside the
+     * list or on the add cell changes nothing and returns null. Once the count drops below
+     * maxCount the add cell comes back as the last entry.
+     */
+    public MediaData removeMedia(int position) {
+        if (position < 0 || position >= mediaDataList.size()
+                || checkClickWhetherAddButton(position)) {
+            return null;
+        }
+        if (maxCount > 0) {
+            // The sentinel is always last, so removing it first keeps the media positions valid
+            // and lets checkShowAddImage put it back at the end.
+            mediaDataList.remove(ADD_IMAGE);
+        }
+        MediaData removed = mediaDataList.remove(position);
+        checkShowAddImage();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getMaxMediaCount() {
         // Remaining slots: with maxCount 9 and 4 media items, 5 more may be added.
         return maxCount - getTruestMediaCount();
@@ -189,6 +223,9 @@
         this.deleteOnClicked = deleteOnClicked;
     }
 
+    /**
+     * Receives the cell position of a tapped delete icon; it can be passed to removeMedia as is.
+     */
     public interface OnDeleteOnClicked {
         void onOnClick(int position);
     }
